The picker code can turn a timestamp into display text, but nothing turns that text back into a time. There is also nothing that reads the colon-separated form that EXIF stores. Screens that show a saved or existing photo time need that time back as a number to preset the picker or compare it. Without it, each screen would need its own parser. Unreadable or impossible dates should be reported clearly rather than quietly rolled over.

Today `formatTime` builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm:ss" and formats a `Date` in the device default locale and time zone. Its comment says the dashes are what the EXIF save step turns into colons. So the program works with two text shapes for the same moment: the dashed one shown in the UI and the colon one written to the file. Only the first direction exists. Going from millis to text is covered, but text to millis is not, in either shape. A screen like the picture-info view, which prints `formatTime(time)` into a TextView, has no shared way to recover the moment from that string or from an EXIF DateTime value.

I want a single counterpart next to `formatTime` that accepts either shape and returns epoch millis. To keep the two directions from drifting, I pull the dashed pattern into a private constant. `formatTime` and the parser will both use it, and an EXIF pattern constant with colons will sit beside it. `formatTime` keeps the exact same pattern, locale and zone, so its output stays identical for every caller.

I considered returning a `Calendar`, since `getDateFifteenYearsAgo` does. A long fits better because `formatTime` takes a long, so the parser's result can be fed straight back into it. For failure I return -1, which matches the file's existing use of -1 as the "no fixed value" marker in the compress scales. That sentinel cannot clash with a real result. Both patterns stop at seconds, and time zone offsets are whole seconds, so any successfully parsed value is a multiple of 1000 and never -1. A null argument also yields -1 and does not throw.

Each attempt uses a fresh non-lenient formatter. The shapes are told apart by their separators: "2009:06:15 14:30:05" fails the dashed pattern at the first literal '-' and then matches the colon pattern. Non-lenient matters for impossible dates. With the default lenient parsing, "2009-13-40 00:00:00" would roll forward into the next year instead of being rejected. With leniency off, it gives -1. Surrounding whitespace is trimmed before parsing, since text pulled from views or tags often carries it. The fresh formatter per call follows how `formatTime` already works and avoids sharing a non-thread-safe `SimpleDateFormat`. Catching `ParseException` needs one new import.

For example, `formatTime` on some moment at 14:30:05.250 local time on 15 June 2009 gives "2009-06-15 14:30:05". At present there is no way back. With the parser, that string and "2009:06:15 14:30:05" both give the millis for 14:30:05.000 on that local day, so a round trip truncates to the second. A test should pin down several things. First, `parseTime(formatTime(t))` equals t rounded down to the whole second. Second, the dashed and colon forms give the same value. Third, an out-of-range month or day, an empty string and null all give -1.

@@ -8,6 +8,7 @@
 
 import com.bralerix.exif.diy.entity.CompressBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,11 +51,35 @@
     return colorsInt;
   }
 
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  private static final String EXIF_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
   public static String formatTime(long time) {
     // Uses the device default locale and time zone; the dashes are what ExifUtil.saveExifInfo
     // turns into colons.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
     return sdf.format(new Date(time));
+  }
+
+  /**
+   * Reads back text written by formatTime, or the colon-separated form EXIF stores, using the
+   * same default locale and time zone. Seconds are the finest unit kept. Returns -1 when the
+   * text is null or is no valid date in either form.
+   */
+  public static long parseTime(String text) {
+    if (text == null) {
+      return -1;
+    }
+    for (String pattern : new String[]{TIME_PATTERN, EXIF_TIME_PATTERN}) {
+      SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+      sdf.setLenient(false);
+      try {
+        return sdf.parse(text.trim()).getTime();
+      } catch (ParseException e) {
+        // Not this form, try the next one.
+      }
+    }
+    return -1;
   }
 
 
